Banner, reward and native feed requests each pass through a private method that only forwards its arguments, so seeing what gets loaded means jumping across the class. Make each load readable where its callback schedules it, with loading behaviour unchanged.

In onTemplateClick, onRewardVerify and onRenderShow, the callback runs rejectNullContext, then posts a block lambda to weakHandler whose only statement calls loadBanner, loadReward or loadFeed. Each of those methods in turn holds a single statement that creates a loader and starts it. The extra hop checks nothing and converts nothing. It also separates the comments about the view factory from the calls they describe: the remark that the reward loader receives no factory sits in the callback, while the call that proves it sits at the bottom of the class.

I put the loader call straight into each lambda and drop the three forwarding methods. They are private, so no other class can call them directly, and PartnerAdManager only registers LiftoffPartner by its class. A shared method for posting would hide the repeated handler expression, but it would add another hop when the aim is to have fewer. loadInterstitial stays, because it runs its own rejectNullContext check before going further and so is more than a forwarder.

Timing is what needs care. The loader construction and the getFactory call must remain inside the lambda, so that they still happen when the handler runs the task and not when the callback is invoked. With a usable context, onTemplateClick today posts a task that calls loadBanner, which runs new BannerAdLoader().loadAd(context, request, getFactory(), loader); afterwards the posted task runs that same expression itself. With a null context, rejectNullContext presumably returns true, and the callback returns before posting anything in both forms.

The banner comment about a new loader per request moves next to the call. A test should pin down that each of the three callbacks posts exactly one task for an accepted request and none for a rejected one, and that no loader starts before the handler runs. Banner and feed should receive the partner's factory, while the reward loader should still get only the context, request and loader.

@@ -83,9 +83,8 @@
         if(rejectNullContext(context, request, loader)) return;
         // The load is posted to the shared handler instead of run inline; a rejected request
         // returns before anything is posted.
-        YYHandler.getInstance().weakHandler.post(() -> {
-            loadBanner(context, request, loader);
-        });
+        // A new loader is created for each request and given the partner's factory for rendering.
+        YYHandler.getInstance().weakHandler.post(() -> new BannerAdLoader().loadAd(context, request, getFactory(), loader));
     }
 
     /**
@@ -117,18 +116,14 @@
         if(rejectNullContext(context, request, loader)) return;
         // Posted like the banner load; the reward loader, unlike the banner and feed loaders,
         // receives no view factory.
-        YYHandler.getInstance().weakHandler.post(() -> {
-            loadReward(context, request, loader);
-        });
+        YYHandler.getInstance().weakHandler.post(() -> new LiftoffRewardLoader().load(context, request, loader));
     }
 
     @Override
     public void onRenderShow(Context context, AdRequest2 request, NativeLoader adapter) {
         if(rejectNullContext(context, request, adapter)) return;
         // Native ads load with the partner's factory, so each render kind gets its Liftoff view.
-        YYHandler.getInstance().weakHandler.post(() -> {
-            loadFeed(context, request, adapter);
-        });
+        YYHandler.getInstance().weakHandler.post(() -> new NativeAdLoader().loadAd(context, request, getFactory(), adapter));
 
 
     }
@@ -170,11 +165,6 @@
         reportUnsupported(request, adapter);
     }
 
-    private void loadBanner(Context context, AdRequest2 request, TemplateLoader loader) {
-        // A new loader is created for each request and given the partner's factory for rendering.
-        new BannerAdLoader().loadAd(context, request, getFactory(), loader);
-    }
-
     private void loadInterstitial(Context context, AdRequest2 request, InsertLoader insertLoader) {
         if (rejectNullContext(context, request, insertLoader)) return;
         // Unlike the other loaders, interstitials also require SDK init to have succeeded.
@@ -187,12 +177,4 @@
 
     }
 
-    private void loadFeed(Context context, AdRequest2 request, NativeLoader nativeLoader) {
-        new NativeAdLoader().loadAd(context, request, getFactory(), nativeLoader);
-    }
-
-    private static void loadReward(Context context, AdRequest2 request, RewardLoader rewardLoader) {
-        new LiftoffRewardLoader().load(context, request, rewardLoader);
-    }
-
 }
